Downloads give up at the first hiccup. When the connection drops partway through a large audio file, the downloader deletes everything it received and reports ERROR, so the next attempt starts from byte zero. A body that simply stops short of its declared Content-Length is not caught at all, and a truncated file can be renamed into place as DOWNLOADED. The downloader should try again a few times by itself, and continue from where it stopped when the server supports range requests. Each retry should be announced through a RETRYING broadcast that carries the error, and a cancel should still stop it promptly, including while it waits to retry. Refused statuses and refused MIME types should still fail at once.

Today onHandleIntent makes exactly one pass. It opens the connection, checks that the status is in the 200 range and that the MIME type is allowed, and copies the body into the temp file 64 KB at a time. Any IOException lands in the single catch, which deletes the temp file and broadcasts ERROR. There is no second chance. A connection that resets at 90 % throws away everything, and whoever asked has to queue a fresh request, which starts again at byte 0.

There is a second gap. The copy loop stops when read returns -1, and the code then renames the temp file to the target without ever comparing bytes against total. Whether a connection closed early shows up as an exception or as a quiet end of stream probably depends on the HTTP stack underneath. In the quiet case the present lines move a short file into place and report DOWNLOADED. The class comment promises to move the file "only when all of it arrived", but nothing enforces that when a length was declared.

I want a bounded retry loop around the transfer, plus resumption through Range. The natural split is to turn the existing connection-and-copy code into a transfer method that makes one attempt, and to have onHandleIntent drive the attempts and keep the final outcome: delete or rename, then CANCELLED, DOWNLOADED or ERROR. The existing lines from the connection setup through the copy loop already sit at the indentation a method body with a try needs, so most of them stay as they are inside transfer. Their try/finally that disconnects the connection stays too. Only the tail changes. The rename and the ERROR handling move up into onHandleIntent, and a shortfall check takes their place.

State has to survive between attempts: bytes written, the declared total, a validator for the body, and whether a cancel was seen. I keep these in a small Progress holder that onHandleIntent creates and transfer updates. Because transfer updates progress.bytes as each chunk is written, a read that throws halfway still leaves the exact count of bytes that are in the temp file. The streams are closed by try-with-resources before the exception leaves transfer.

Not every failure should be retried. A 404 or a refused MIME type will come back the same way on the next attempt, and retrying would only delay the ERROR the caller expects. So those two throws become a FatalDownloadException, a private IOException subclass. onHandleIntent rethrows it at once, and it still reaches the outer catch with the same message text as before. The rename failure stays a plain IOException, but it happens after the loop, so it is not retried either. Everything else raised during an attempt is treated as transient: connection errors, read errors, and the new "Connection closed after N of M bytes" shortfall. It is retried until MAX_ATTEMPTS, which I set to 3.

Resuming has to be safe. Appending a range of a body that has since changed would give a corrupt file, so I only send Range when the earlier response supplied a validator, and I pair it with If-Range. An ETag is used unless it is weak (starts with W/), because weak tags are not allowed in If-Range. Otherwise Last-Modified is used. If neither exists, the next attempt sends no Range, gets a 200, and starts the file over. I only append when the answer is 206 and its Content-Range starts with "bytes " followed by the current byte count and a dash. A 200 means the server ignored the range or the body changed, so progress.bytes resets to 0, the file is opened without append, and the validator is taken from the new response. A 206 that does not line up with what I asked for is fatal, because I cannot place those bytes.

Take a body of 10000000 bytes with an ETag, where the connection resets after 4000000 bytes. Under the present lines the read throws, the temp file is deleted, and ERROR goes out. Under the new lines attempt 1 leaves 4000000 bytes in the temp file. RETRYING goes out with the error message, the worker waits 2000 ms, and attempt 2 sends "Range: bytes=4000000-" with the same ETag in If-Range. A 206 with Content-Range "bytes 4000000-9999999/10000000" and a length of 6000000 makes total 4000000 + 6000000 = 10000000. The file is opened for appending, PROGRESS continues from 4000000, and the rename happens once progress.bytes reaches 10000000.

Now take the same truncation from a server that sends no ETag or Last-Modified, where the stream simply ends at 4000000. Today that file is renamed and reported DOWNLOADED. Now total is 10000000 and bytes is 4000000 < total, so transfer throws the shortfall IOException. Attempt 2 asks for the whole body, truncates the temp file, and PROGRESS drops back to small numbers before climbing again. Receivers that assume PROGRESS only rises should keep that in mind. If the server sends no length, total stays -1, the shortfall check cannot apply, and behaviour matches today. On a resumed 206 with no length, the earlier total is kept.

Cancellation has to keep working across attempts. The per-chunk check is unchanged apart from writing into progress.cancelled, and a cancel seen mid-body makes transfer return normally with that flag set, which ends the loop. The wait between attempts is where a naive Thread.sleep would make a cancel sit unnoticed. waitForRetry instead sleeps in slices of at most CANCEL_POLL_MS (250 ms) and checks isCancelled before each slice. If it returns true, onHandleIntent sets progress.cancelled and breaks, and then it deletes the temp file and broadcasts CANCELLED exactly as before. The wait is RETRY_DELAY_MS times the attempt number, so 2000 ms before attempt 2 and 4000 ms before attempt 3. If the worker thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException. That falls into the outer catch and becomes an ordinary ERROR with the temp file removed, so this also needs a new import.

The broadcasts a receiver sees change in two ways. RETRYING is a new event and carries EXTRA_ERROR_MESSAGE for the attempt that failed. ERROR now carries the message of the last attempt rather than the first. DOWNLOADING is still sent once, before the first attempt, and the success, cancel and final-failure outcomes are unchanged. The class javadoc lists the events and the header comment describes when cancels are checked, so both need to mention retries.

One alternative the code suggests is to stop deleting the temp file on failure and let a later request resume it. I am not doing that. The catch's comment promises no partial file is left behind, and the cache map elsewhere computes paths from tempPath, so leftover temp files could probably confuse its idea of what is in flight. Keeping resumption inside one request leaves that contract alone.

A test should pin down several cases. A drop after some bytes against a server that honours Range and ETag should give one RETRYING and one DOWNLOADED, a correct final file, and a second request carrying the expected Range and If-Range. A 200 in answer to a resume should give a restarted, not doubled, file. A clean short close with a declared length should end in ERROR after three attempts and no target file. A 404 should give ERROR with no RETRYING. A cancel sent during the retry wait should produce CANCELLED well before the delay runs out, with the temp file gone.

@@ -1,8 +1,10 @@
 /*
  * Handles queued download requests one at a time on the IntentService worker thread, writing each
- * response to a temp file and moving it to the target only when all of it arrived. A CANCEL intent
- * is caught in onStartCommand on the main thread and stored as a time in cancelTimes.
- * onHandleIntent checks that time before starting and after every chunk. Every stage is reported
+ * response to a temp file and moving it to the target only when all of it arrived. A transfer that
+ * breaks off is tried again a few times, resuming with a Range request when the server allows it.
+ * A CANCEL intent is caught in onStartCommand on the main thread and stored as a time in
+ * cancelTimes. onHandleIntent checks that time before starting, after every chunk and while it
+ * waits to retry. Every stage is reported
  * through LocalBroadcastManager with the request's extras copied in.
  */
 package com.melbebex.djakusukadia;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,14 +28,24 @@
 
 /**
  * Downloads a URI into a temp file beside EXTRA_TO_PATH and renames it there once complete. It
- * reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR; each broadcast carries the
- * request's extras, so the cache file name, the autoplay flag and its PendingIntent go back.
+ * reports DOWNLOADING, PROGRESS, RETRYING (with the EXTRA_ERROR_MESSAGE of an attempt that broke
+ * off), then DOWNLOADED, CANCELLED or ERROR; each broadcast carries the request's extras, so the
+ * cache file name, the autoplay flag and its PendingIntent go back.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.melbebex.djakusukadia.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.melbebex.djakusukadia.FileDownloader.broadcast.";
     private static final String EXTRA_ACCEPT_HEADER = "com.melbebex.djakusukadia.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.melbebex.djakusukadia.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * How many attempts one request gets before the error of the last is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long CANCEL_POLL_MS = 250;
 
     /**
      * The time of the latest CANCEL for each URI: it stops the downloads of that URI requested
@@ -90,42 +103,28 @@
         File target = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         File temp = new File(tempPath(target.getPath()));
         broadcast(request, "DOWNLOADING", null);
-        HttpURLConnection connection = null;
+        Progress progress = new Progress();
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            // Any status outside 200-299 is an error: 304 / 100 gives 3 and fails, while 204 / 100
-            // gives 2 and passes.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (type != null && unacceptable != null
-                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
-                throw new IOException("Unacceptable MIME type " + type);
-            }
-            // This is -1 when the server sends no length, and it is passed on unchanged as the
-            // total.
-            long total = connection.getContentLength();
-            long bytes = 0;
-            boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[64 * 1024];
-                // isCancelled is checked after each chunk is written and reported, so a cancel
-                // that arrives mid-download is seen once the next read returns. read returns -1 at
-                // the end of the body, which ends the loop.
-                for (int count; !cancelled && (count = in.read(buffer)) > 0; cancelled = isCancelled(request)) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    broadcast(request, "PROGRESS", new Intent()
-                            .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, bytes)
-                            .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(request, temp, progress);
+                    break;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A dropped connection or a short body is worth another go; after the last
+                    // attempt its error is reported as ERROR.
+                    if (attempt >= MAX_ATTEMPTS) throw e;
+                    broadcast(request, "RETRYING", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+                    if (waitForRetry(request, attempt)) {
+                        progress.cancelled = true;
+                        break;
+                    }
                 }
             }
-            // The streams are closed by this point, so the temp file holds every written byte
-            // before it is deleted or renamed.
-            if (cancelled) {
+            // Every attempt has closed its streams by this point, so the temp file holds every
+            // written byte before it is deleted or renamed.
+            if (progress.cancelled) {
                 temp.delete();
                 broadcast(request, "CANCELLED", null);
             } else if (temp.renameTo(target)) {
@@ -138,6 +137,108 @@
             // no partial file behind.
             temp.delete();
             broadcast(request, "ERROR", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * What one request has put in its temp file; it outlives a failed attempt so the next can
+     * resume from it.
+     */
+    private static final class Progress {
+        long bytes;
+        long total = -1;
+        // The ETag or Last-Modified of the body in the temp file, or null if it cannot be resumed.
+        String validator;
+        boolean cancelled;
+    }
+
+    /**
+     * A failure that another attempt would not mend, such as a refused status or MIME type.
+     */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times attempt, returning true as soon as the request is cancelled.
+     */
+    private boolean waitForRetry(Intent request, int attempt) throws InterruptedIOException {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            while (!isCancelled(request)) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) return false;
+                Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Makes one attempt at the body. It appends to the temp file when the server answers with the
+     * range still missing, and starts the file over when the server sends the whole body instead.
+     */
+    private void transfer(Intent request, File temp, Progress progress) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Only a body with a validator is resumed: If-Range makes a server whose body has
+            // changed since send the whole new one rather than a range of it.
+            boolean resuming = progress.bytes > 0 && progress.validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + progress.bytes + "-");
+                connection.setRequestProperty("If-Range", progress.validator);
+            }
+            int code = connection.getResponseCode();
+            // Any status outside 200-299 is an error: 304 / 100 gives 3 and fails, while 204 / 100
+            // gives 2 and passes. Such an error is not retried.
+            if (code / 100 != 2) throw new FatalDownloadException("HTTP " + code + " " + connection.getResponseMessage());
+            String type = connection.getContentType();
+            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            if (type != null && unacceptable != null
+                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                throw new FatalDownloadException("Unacceptable MIME type " + type);
+            }
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + progress.bytes + "-");
+            if (code == HttpURLConnection.HTTP_PARTIAL && !append) throw new FatalDownloadException("Unexpected range " + range);
+            // This is -1 when the server sends no length. A fresh body passes it on unchanged as
+            // the total; a resumed one adds it to the bytes already there, or keeps the old total.
+            long length = connection.getContentLength();
+            if (append) {
+                if (length >= 0) progress.total = progress.bytes + length;
+            } else {
+                progress.bytes = 0;
+                progress.total = length;
+                String etag = connection.getHeaderField("ETag");
+                progress.validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                byte[] buffer = new byte[64 * 1024];
+                // isCancelled is checked after each chunk is written and reported, so a cancel
+                // that arrives mid-download is seen once the next read returns. read returns -1 at
+                // the end of the body, which ends the loop.
+                for (int count; !progress.cancelled && (count = in.read(buffer)) > 0; progress.cancelled = isCancelled(request)) {
+                    out.write(buffer, 0, count);
+                    progress.bytes += count;
+                    broadcast(request, "PROGRESS", new Intent()
+                            .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress.bytes)
+                            .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, progress.total));
+                }
+            }
+            // A body that ends short of its declared length broke off, so it is retried from the
+            // bytes already in the temp file.
+            if (!progress.cancelled && progress.total >= 0 && progress.bytes < progress.total) {
+                throw new IOException("Connection closed after " + progress.bytes + " of " + progress.total + " bytes");
+            }
         } finally {
             if (connection != null) connection.disconnect();
         }
